The member list tests exercise the search only once: a name is typed among the academy members and the matching row is awaited. Nothing checks that emptying the search brings the whole list back. Nothing checks that searching the friends stays among the friends, or that it still does so after the screen is recreated. A search that gets stuck on its last result, or that offers academy members as friends, would pass unnoticed. Please cover these cases for both lists, keep every existing check, and let the class comment say what is covered.

The search is the one feature that both member lists share, yet the present checks use it in a single direction. In `academyMembersAreListedAndSearched` the text `marco` is set on the `search_input` field, and the test waits for rows that begin with the match and leave out another member. There the test ends. Whether the list can leave the searched state is never asked, although a user who has looked somebody up will normally want the full list again.

The second gap is scope. The friends screen and the academy members screen are the same activity, `Activity_MemberList`, opened by different View More buttons. Which people a search runs over therefore depends on something the screen was told when it opened. A mistake there would show up as an academy member turning up in a friends search, and the existing search case cannot see that because it only works on the members list.

Recreation makes the same question sharper. `friendsStayListedAfterRecreation` already has a comment saying that the turned screen must show the friends and not the members of no academy, but it only looks at the first load. A later search probably makes its own request, so it could lose the scope even when the first load kept it. Searching on the recreated screen is the natural continuation of that test, so I extend it and do not repeat the setup elsewhere.

For the members list I keep the current search condition as it is and add a step afterwards: set the text to empty and wait for the same count as at the start. That count comes from the store's memberships for academy 8723, so the expectation follows the test data and is not a number typed twice. As the condition is now needed two times, it moves into `awaitMembers`, which still counts the rows containing `@example.com` and compares them for equality.

With the text `marco`, the present lines pass once the first row contains the manager and no row contains the seller, and whatever happens next is ignored. Under the new lines the text then becomes the empty string, and `awaitMembers` requires the number of address rows to equal `members` again. A screen that ignores the empty text would keep the filtered rows, the count would stay below `members`, and the wait would not be satisfied. A screen that reloads everything passes.

For friends, the useful input is again `marco`, because the members test shows that this text does find somebody in the academy. That person is probably not a friend in the test data, which I infer from the way the fixtures are used. Today no friends test types anything, so either outcome goes unseen. Under the new lines `searchForNoFriend` waits until neither the friend nor the academy member is in a row. If the search ran over the academy, the manager's row would stay in the list and the condition would remain false.

An absence check alone is weak, since a list that is empty for a moment also satisfies it. That is why each absence is followed by a presence. In the new friends test the text `sam` must bring the friend back, which shows that a friends search can match and not only empty the list. In the recreation test the empty text must bring the friend back, which covers clearing on that screen as well. Starting with `sam` would prove nothing, because the friend is already listed at that point and the wait would pass at once.

I considered one long test that walks through both lists, but a failure would then say little about which list or state is at fault. Small private helpers fit better: `search` sets the text, `awaitRow` waits for a name, and the two others hold the conditions used twice. `search` and `searchForNoFriend` take a plain `android.app.Activity`, because that is the type the recreation test holds after `AppDriver.turned`. They rely only on `AppDriver.await`, `PrerequisitesTest.rowTexts` and the `ViewIds` constants that these tests already use, so no import is needed.

No existing check gets weaker. The recreation test still waits for the friend and still asserts the "Academy Friends" title, now through a local `list` taken from the recreated screen. The class comment mentions the search only in general terms, so it should state that both lists are searched and that clearing is covered. One thing still has to be checked when the tests run: that setting an empty text triggers a reload in the same way as a typed one, which is exactly the behaviour these cases are meant to hold in place.

@@ -23,8 +23,8 @@
 
 /**
  * My Profile's "View More" of academy members and of friends
- * (ProfileFragment.openMemberList), the search, and the removal of one's own friend, sent when the undo
- * snackbar times out.
+ * (ProfileFragment.openMemberList), the search of either list and its clearing, and the removal of
+ * one's own friend, sent when the undo snackbar times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberListTest {
@@ -36,6 +36,26 @@
         return AppDriver.next(Activity_MemberList.class);
     }
 
+    /** Sets the text of the member list's search; an empty one clears it. */
+    private static void search(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.search_input)).setText(text);
+    }
+
+    private static void awaitRow(RecyclerView list, String name) {
+        AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream().anyMatch(t -> t.contains(name)));
+    }
+
+    private static void awaitMembers(RecyclerView list, int members) {
+        AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream().filter(t -> t.contains("@example.com")).count() == members);
+    }
+
+    /** Searches the friends for an academy member who is not one: the friend goes, the member does not come. */
+    private static void searchForNoFriend(android.app.Activity screen, RecyclerView list) {
+        search(screen, "marco");
+        AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream()
+                .noneMatch(t -> t.contains("Sam Seller") || t.contains("Marco Manager")));
+    }
+
     @Test
     public void academyMembersAreListedAndSearched() throws Exception {
         StorageUploadTest.clearSnackbars();
@@ -43,16 +63,32 @@
         RecyclerView list = screen.findViewById(ViewIds.recycler_view);
         // the members of Lena's academy (data: memberships)
         int members = AppDriver.server().store().where("memberships", m -> m.get("academyId").getAsInt() == 8723).size();
-        AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream().filter(t -> t.contains("@example.com")).count() == members);
+        awaitMembers(list, members);
         assertTrue(AppDriver.shows(screen, "Academy Members"));
         // a member's photo is a 40 dp square that their picture fills (data: users), not an 8 px dot
         ProfileTest.showsPhoto(AppDriver.row(list, "Marco Manager").findViewById(ViewIds.memberPhoto), AppDriver.server().baseUrl() + "img/user1002.png", 40);
 
-        ((EditText) screen.findViewById(ViewIds.search_input)).setText("marco");
+        search(screen, "marco");
         AppDriver.await(() -> {
             List<String> rows = PrerequisitesTest.rowTexts(list);
             return rows.size() >= 1 && rows.get(0).contains("Marco Manager") && rows.stream().noneMatch(t -> t.contains("Sam Seller"));
         });
+
+        // without a search text all the members are back
+        search(screen, "");
+        awaitMembers(list, members);
+    }
+
+    @Test
+    public void friendsAreSearchedAmongThemselves() {
+        Activity_MemberList screen = memberList(R.id.friends_view_more_button);
+        RecyclerView list = screen.findViewById(ViewIds.recycler_view);
+        awaitRow(list, "Sam Seller");
+
+        searchForNoFriend(screen, list);
+        // a friend's name does find them
+        search(screen, "sam");
+        awaitRow(list, "Sam Seller");
     }
 
     @Test
@@ -74,8 +110,14 @@
         Activity_MemberList screen = memberList(R.id.friends_view_more_button);
         AppDriver.await(() -> PrerequisitesTest.rowTexts(screen.findViewById(ViewIds.recycler_view)).stream().anyMatch(t -> t.contains("Sam Seller")));
         android.app.Activity again = AppDriver.turned(screen);
+        RecyclerView list = again.findViewById(ViewIds.recycler_view);
         // still the friends of Lena's academy, not the members of no academy
-        AppDriver.await(() -> PrerequisitesTest.rowTexts(again.findViewById(ViewIds.recycler_view)).stream().anyMatch(t -> t.contains("Sam Seller")));
+        awaitRow(list, "Sam Seller");
         assertTrue(AppDriver.shows(again, "Academy Friends"));
+
+        // and the search still runs over the friends
+        searchForNoFriend(again, list);
+        search(again, "");
+        awaitRow(list, "Sam Seller");
     }
 }
